The payment-success screen asks for recommended goods once, with a fixed size of ten, so a shopper who scrolls to the bottom of the grid finds nothing more, however many recommendations exist. Please let the grid keep loading further recommendations as the user reaches its end. Goods already on screen should stay in place and not appear a second time. When nothing is left, loading should stop, and a short first batch should look as it does today. If a later batch fails, the message should still appear, and the user should be able to retry that batch.

The screen makes exactly one request for recommendations: the last statement of onCreate calls mPresenter.products with "", true, "", 0 and 10. The answer arrives in productsSuccess, which clears mList, adds the received goods and calls notifyDataSetChanged. Nothing else in this code asks for goods again, so the grid can never hold more than that one answer. A shopper who has just paid is the person these recommendations are meant for, and the list simply stops.

Simply issuing a second request does not work with the present callback. Because productsSuccess always starts with mList.clear(), a second answer would replace the first ten goods with the next ten, and the user would lose what was on screen. The full notifyDataSetChanged would also rebind everything, header included. The callback therefore has to distinguish the first page from a later page, and a later page has to be appended.

The last two arguments, 0 and 10, look like a zero-based page index and a page size, and I build on that reading. It still has to be checked against the presenter, because 0 would also be a valid first offset. If the argument were an offset, the second request would have to pass 10 and not 1. I give both values names, FIRST_PAGE and PAGE_SIZE, and keep the current position in mPage, so a correction would stay small.

To trigger the loading I use the load-more support of BaseQuickAdapter, the library class whose item click listener this screen already uses. The alternative is a scroll listener on rv_goods_recommend that compares the last visible position with the item count. That would mean writing my own in-flight flag, my own footer row and my own retry view. The library already has all three, and it gives its footer the full width of a grid layout, which matters with two columns.

The request itself moves into loadProducts, which passes mPage and PAGE_SIZE and leaves the other three arguments as they are. Both onCreate and the load-more listener call it. The first request therefore still sends 0 and 10, exactly as now. The listener is registered in initListener, which runs before that first request, so it is in place when the first goods arrive. The library shows no load-more footer while the adapter holds no goods, so registering the listener early does not cause an extra request on an empty grid.

mPage holds the page that the next request asks for, and it moves forward only in finishPage, which runs after a page has been received. Advancing it when the request is sent would be wrong: a failed request for page 1 would leave mPage at 2, and the retry would skip ten goods without anyone noticing. With the increment on success, loadMoreFail puts the library's retry row under the grid, and tapping it calls loadProducts with the same page number. The toast in showErrorMsg stays as it is.

A failure of the very first request behaves as it does now. The toast appears and the grid shows no goods, because loadMoreFail has no effect in the library while there is no footer to update. I considered a retry for that case too, but it would need its own view below the header, and that is a separate design question. I also assume that showErrorMsg is only called for a failed products request on this screen. That is probably so, since products is the call made here, but it is worth confirming in the presenter.

Take a shop with 23 recommended goods. Today the request returns 10, mList holds 10, and scrolling down changes nothing. With paging, page 0 returns 10 goods, which is not less than PAGE_SIZE, so loadMoreComplete keeps the footer active and mPage becomes 1. Page 1 returns another 10, and mList grows to 20. Page 2 returns 3, mList reaches 23, and because 3 is less than 10 the library receives loadMoreEnd and sends no further requests. With exactly 20 goods there is one additional request for page 2, which returns an empty list and ends the loading in the same way.

Appending needs care with positions. The adapter counts the header as a row, so the first new item is not at the old size of mList but at that size plus headerLayoutCount. For page 1 in the example, start is 10 and the header count is 1, so notifyItemRangeInserted receives 11 and 10. Passing 10 alone would report the insertion one row too early, before the last item already on screen. Using a range insertion instead of notifyDataSetChanged leaves the rows above it bound, and the scroll position should therefore hold.

Recommendations are a ranking that can change on the server between two requests, so a good from page 0 may turn up again on page 1. goodsNotShown collects the ids already in mList and keeps only goods whose id can still be added to that set. If page 1 brings 10 goods and 2 of them are already shown, 8 are appended and mList holds 18. Whether this is the last page is judged by the received size of 10, not by the 8 that remain, because otherwise a single repeated good would end the loading too early.

There is one exception to that rule. If a full page contains nothing new, showNextPage treats it as the end. A server that ignores the page argument would return the same 10 goods every time, and without this check the footer would be rebound and request again for as long as it stays visible. The price is that a page which is entirely repeated by chance also stops the loading, and I accept that for a recommendation grid. The first page is not filtered at all, so what it displays today stays the same.

Visually, I want no change for a shop with few goods. When the first page is also the last one, finishPage passes true to loadMoreEnd, so the footer disappears and the grid ends as it does now. After a later page the footer stays and shows the library's end notice, since a user who has been scrolling through pages should learn that the list is finished. One point still has to be checked in the layout: if rv_goods_recommend sits inside a scrolling container that measures it at full height, the footer counts as visible immediately and the pages would load one after another.

ConfirmOrderActivity starts this screen with only an orderId extra, and that contract is untouched. productsSuccess and showErrorMsg also keep their signatures, so the presenter's contract does not change. A test should pin down that pages of 10, 10 and 3 goods lead to requests for pages 0, 1 and 2 and then to none. It should also check that a failure on page 1 followed by a retry asks for page 1 again, that a repeated id is shown once, that a full page of known ids ends the loading, and that a first page of 4 goods leaves no footer behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-success screen whose grid of recommended goods carries a header with an
  * order-detail button. onCreate builds the two-column RecyclerView and its adapter over mList,
- * adds the header, wires click handlers and then asks the presenter for products; the presenter
- * answers through productsSuccess or showErrorMsg. The header must be added before initListener
+ * adds the header, wires click handlers and paging, and then asks the presenter for the first page
+ * of products; reaching the end of the grid asks for the next page. The presenter answers each
+ * request through productsSuccess or showErrorMsg. The header must be added before initListener
  * runs, because the order button reference is only set by addHeaderView and its listener is
  * skipped while it is null. The order button opens the order detail for the orderId extra and
  * closes this screen, while tapping a product opens its detail page.
@@ -42,6 +43,15 @@
     var mList: ArrayList<GoodsData> = ArrayList()
     var mAdapter: GoodsAdapter? = null
 
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 10
+    }
+
+    // The page the next request asks for. It advances only once a page has arrived, so a retry
+    // after a failure asks for the same page again.
+    private var mPage = FIRST_PAGE
+
     // Read from the launching intent on first use, which is the order-button click, and null when
     // the extra is absent.
     val orderId: String? by lazy { intent.getStringExtra("orderId") }
@@ -73,13 +83,13 @@
         val layoutManager = GridLayoutManager(context, 2)
         rv_goods_recommend.layoutManager = layoutManager
         // The non-null assertion holds because the transform was created just above; the adapter
-        // is given mList, the same list productsSuccess later refills.
+        // is given mList, the same list productsSuccess later fills and extends.
         mAdapter = GoodsAdapter(mList, glideTransformation!!)
         rv_goods_recommend.adapter = mAdapter
         addHeaderView()
         initListener()
 
-        mPresenter.products("", true, "", 0, 10)
+        loadProducts()
     }
 
     fun addHeaderView() {
@@ -89,6 +99,10 @@
         val view = inflater.inflate(R.layout.shoppingmall_activity_paysuccess_header, rv_goods_recommend.parent as ViewGroup, false)
         mOrderDetailBtn = view.findViewById(R.id.btn_order_detail)
         mAdapter?.addHeaderView(view)
+    }
+
+    private fun loadProducts() {
+        mPresenter.products("", true, "", mPage, PAGE_SIZE)
     }
 
     fun initListener() {
@@ -102,6 +116,13 @@
                 finish()
             }
         })
+        // The adapter shows its load-more footer only while it holds goods, so this does not fire
+        // before the first page has arrived.
+        mAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                loadProducts()
+            }
+        }, rv_goods_recommend)
         mAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 val intent = Intent(context, GoodDetailActivity::class.java)
@@ -113,14 +134,51 @@
 
     override fun showErrorMsg(msg: String) {
         ToastUtils.showShort(msg)
+        // Turns the footer into a retry row; without goods there is no footer and nothing happens.
+        mAdapter?.loadMoreFail()
     }
 
     override fun productsSuccess(list: List<GoodsData>) {
+        if (mPage == FIRST_PAGE) {
+            showFirstPage(list)
+        } else {
+            showNextPage(list)
+        }
+    }
+
+    private fun showFirstPage(list: List<GoodsData>) {
         mList.clear()
         mList.addAll(list)
         // Refilling mList in place rather than assigning a new list keeps the list object the
         // adapter was built with.
         mAdapter?.notifyDataSetChanged()
+        finishPage(list.size < PAGE_SIZE, true)
+    }
+
+    private fun showNextPage(list: List<GoodsData>) {
+        val newGoods = goodsNotShown(list)
+        val start = mList.size
+        mList.addAll(newGoods)
+        // Adapter positions count the header, positions in mList do not.
+        mAdapter?.let { it.notifyItemRangeInserted(start + it.headerLayoutCount, newGoods.size) }
+        // A full page without anything new also ends the paging, otherwise a server that keeps
+        // repeating itself would be asked over and over.
+        finishPage(list.size < PAGE_SIZE || newGoods.isEmpty(), false)
+    }
+
+    // The ranking may shift between two requests, so a later page can repeat earlier goods.
+    private fun goodsNotShown(list: List<GoodsData>): List<GoodsData> {
+        val shownIds = mList.map { it.id }.toHashSet()
+        return list.filter { shownIds.add(it.id) }
+    }
+
+    private fun finishPage(isLastPage: Boolean, hideEndNotice: Boolean) {
+        mPage++
+        if (isLastPage) {
+            mAdapter?.loadMoreEnd(hideEndNotice)
+        } else {
+            mAdapter?.loadMoreComplete()
+        }
     }
 
 }
